Starting a second unload address lookup before the first one is finished leaves both alive. Their dialogs pile up, the view can be answered twice, and the answer may belong to a parameter the view has moved on from. An older tip dialog cannot even be closed with its own button.

Only the most recent lookup should count. Starting one should close any dialog still open from before, and a late reply or error from an earlier lookup should be ignored. Each dialog should answer the view at most once, close when confirmed, and not be held afterwards.

The weak point is what happens when loadData runs again before the previous round is over. It hands the presenter itself to getUnloadAddress as the listener, so every reply comes back through the same two methods with nothing to say which lookup it belongs to. Two fragments and one activity build this presenter and call loadData, and a quick second tap or a tap on another entry is probably enough to have two lookups running at once.

The parameter is read from view.getPar() at the moment of the call. Suppose the view's parameter is A for the first call and B for the second. Today both replies are accepted in whatever order they arrive. If B's reply comes first and A's second, A's dialog ends up on top, and picking a record there sends the view an address for A while the view probably now works on B. That is worse than an untidy screen, because the wrong record looks like a valid answer.

The dialogs have their own version of the problem. showWaybillDialog and showTipDialog each overwrite their field with a new dialog and do nothing about the one the field held before. The comment in onWaybillSelected already admits that the field may point at a newer dialog than the one clicked, and it dismisses the argument for that reason. onTipConfirmed does the opposite: it receives the clicked dialog but dismisses through tipDialog.

Take two tip dialogs, T1 and then T2, with tipDialog pointing at T2. Confirming T2 dismisses it and passes "" to the view. T1 is then uncovered, and confirming it calls dismiss on T2 again, which is already gone. T1 stays on screen, the view gets a second "", and every further tap repeats that. With the new behaviour T1 is closed before T2 is ever built, so the view gets "" once and nothing is left behind.

Dismissing the argument in onTipConfirmed would cure only the stuck dialog. The view would still be answered once per stacked dialog, and the late reply for A would still get through. Refusing a second loadData while one is running is also tempting, but it would keep the answer for A and discard the request for B, which is the wrong one to lose. The newest request reflects what the view wants now, so the newest has to win.

I therefore number the lookups. loadData increments latestLookup, keeps its own number in a local, and passes a small listener that forwards to the presenter's onSuccess or onError only if the numbers still match. For A and B the numbers are 1 and 2. When the reply for 1 arrives, latestLookup is 2 and the reply is dropped; the reply for 2 goes through whether it comes first or last. The presenter keeps its public listener methods, so code that calls them directly is still served.

Errors need the same treatment as replies. If lookup 1 fails after lookup 2 has started, showing its message would tell the user that something failed while the request they care about is still on its way. The error of the current lookup still reaches the presenter's onError exactly as it arrived. Aborting the older request outright would be neater on the network side, but I would have to check whether the requester offers that, and ignoring the reply is enough for correctness.

Numbering alone does not cover a dialog that is already up when the next lookup starts. Once loadData is called again that dialog asks about an outdated parameter, so I close it right there instead of waiting for the new reply. The cost is that if the new lookup fails, the old choice is no longer on offer, which I accept because it was a choice for the earlier parameter. The two show methods close whatever is open as well, since they are public and can be reached without loadData. That also covers a selection dialog followed by a tip dialog, which live in different fields.

The submit handlers need one more check. A click may already be queued when its dialog is dismissed, for instance on a fast double tap. After dismissing its argument, each handler compares it with its field, returns if they differ, and otherwise sets the field to null before going on. A second click from the same dialog then finds null and does nothing. This relies on the dialogs passing themselves to onSubmitClick, which the parameter suggests and which should be confirmed in both dialog classes.

Clearing the fields is a visible change, as waybillDialog and tipDialog are public. Both are already null before the first dialog is shown, so any reader has to cope with that today, and I restate their meaning in the comment above them. The field is cleared before the view is called, which matters if the view reacts by starting another lookup: loadData then finds nothing of the old round to close. A dialog the user backed out of may remain in its field until the next lookup, where dismissing it again should be harmless.

Tests should use a fake requester that holds on to its listeners. Start two lookups, answer them in both orders, and check that only the second opens a dialog; do the same with an error from the first. Then show a tip dialog twice and check that the first is dismissed, that its late click gives the view nothing, and that confirming the second gives exactly one "". A double submit on the selection dialog should likewise deliver one record.

@@ -27,10 +27,17 @@
     public Context context;
 
     /**
-     * Both dialog fields are replaced each time their show method runs.
+     * The dialog that may still answer the view. At most one of the two fields is set, because
+     * showing either dialog closes the one before it. A field goes back to null when its dialog is
+     * confirmed or when a new lookup starts.
      */
     public CustomDialog9 waybillDialog;
     public CustomDialog5 tipDialog;
+
+    /**
+     * Number of the most recent lookup. Replies that carry an older number are ignored.
+     */
+    private int latestLookup;
 
     public WayBillPoolPresenter(Context context, ParamViewCallback view) {
         this.view = view;
@@ -38,8 +45,39 @@
         this.context = context;
     }
 
+    /**
+     * Starts a lookup for the view's current parameter. It takes the place of any earlier lookup:
+     * a dialog that is still open is closed, and a late reply or error is dropped.
+     */
     public void loadData() {
-        model.getUnloadAddress(view.getPar(), this);
+        closeDialogs();
+        final int lookup = ++latestLookup;
+        model.getUnloadAddress(view.getPar(), new DownloadListener() {
+            @Override
+            public void onError(String msg) {
+                if (lookup == latestLookup) {
+                    WayBillPoolPresenter.this.onError(msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                if (lookup == latestLookup) {
+                    WayBillPoolPresenter.this.onSuccess(result);
+                }
+            }
+        });
+    }
+
+    private void closeDialogs() {
+        if (waybillDialog != null) {
+            waybillDialog.dismiss();
+            waybillDialog = null;
+        }
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
     }
 
     @Override
@@ -60,6 +98,7 @@
     }
 
     public final void showWaybillDialog(List<WayBillPoolListEntity> records) {
+        closeDialogs();
         // The selection dialog is given the parsed records directly and reports the picked one
         // through its submit listener.
         waybillDialog = new CustomDialog9(
@@ -78,9 +117,13 @@
     }
 
     private void onWaybillSelected(CustomDialog9 dialog, WayBillPoolListEntity temp) {
-        // The dialog argument is dismissed, since the field may point at a newer dialog than the
-        // one that was clicked.
+        // A click can still arrive from a dialog that was already confirmed or replaced. Only the
+        // dialog held in the field may answer, and only once.
         dialog.dismiss();
+        if (dialog != waybillDialog) {
+            return;
+        }
+        waybillDialog = null;
         Gson gson = new Gson();
         // Gson serializes only the chosen record, so the view receives a JSON object rather than
         // the array that came in.
@@ -89,6 +132,7 @@
     }
 
     public final void showTipDialog(String message) {
+        closeDialogs();
         // Uses the dialog_tip layout with the message only, with no button text argument.
         tipDialog = new CustomDialog5(context, R.style.dialog_custom_nobackground, R.layout.dialog_tip, false,
                 message, false);
@@ -102,9 +146,13 @@
     }
 
     private void onTipConfirmed(CustomDialog5 dialog) {
-        // Dismisses through the field, then passes "", which the view can tell apart from the JSON
-        // object a selection produces.
-        tipDialog.dismiss();
+        // As with a selection, only the dialog held in the field may answer, and only once.
+        dialog.dismiss();
+        if (dialog != tipDialog) {
+            return;
+        }
+        tipDialog = null;
+        // The view can tell "" apart from the JSON object a selection produces.
         view.success("");
     }
 }
